The plan thumbnail list highlights the row for the current plan or layer, but a screen using it cannot find out which row that is. With a long list, the highlighted thumbnail can sit off screen, and the screen has no position to scroll to. Let callers ask the adapter through getSelectedPosition(), with RecyclerView.NO_POSITION when nothing matches. Highlighting must stay as it is.

The adapter decides whether a row is selected inside onBindViewHolder, one row at a time. In inspection mode it compares layerId with the item's getLayerId(), otherwise it compares planId with the item's getId(), and then shows one of the two background views. The answer is used for visibility and dropped. A row that is never bound, because it is scrolled out of view, is never compared at all, so nothing ever works out where the selected row lies in the list.

A screen needs that position to bring the marker into view. InspectionDetailActivity constructs the adapter with a layer id and the inspection flag, and later calls setLayerId, so what it hands over is an id and not a row number. To scroll, it would have to search its own item list and repeat the rule about which id counts in which mode. That rule belongs to the adapter, so I want the adapter to answer the question.

I considered having the adapter scroll the RecyclerView itself, but that would move the list on every selection change, including one that follows a tap, and callers have not asked for that. Remembering the position while binding would not work either, since off-screen rows are exactly the ones that matter. A plain walk over the list on request is always current, needs no extra field to keep in step, and costs little for a list of thumbnails. To prevent the highlight and the reported position from drifting apart, I move the comparison into one private method, isSelected, and use it from both places.

The comparison itself keeps its meaning: the mode picks one id and equals is called on that id, so the other mode's id is never touched. The id for the active mode must still be non-null, for the new query just as for binding, and the comment about that moves along with the comparison. If several items carry the same layer id, every one of them is highlighted as now, and the query returns the first. An empty list or an id that matches no item gives RecyclerView.NO_POSITION, which is -1, so a caller has to check for it before scrolling.

Take inspection mode with layerId "L2" and items whose layer ids are "L1", "L2" and "L3". At present binding position 1 shows the selected background and the other two rows show the unselected one, but no caller can obtain the 1. With the new method the same rows are highlighted and getSelectedPosition() returns 1. If layerId is "L9", no row is highlighted in either case and the result is -1. A test should pin down both modes, a duplicate layer id returning the earlier row, an empty list, and the result following a changed id.

@@ -87,10 +87,7 @@
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
         final PlanItem planItem = list.get(position);
 
-        // equals is called on the field, so the id for the active mode must be non-null; e.g. with
-        // isInspection false, a row shows the selected background only when planId equals its
-        // getId().
-        if ((isInspection && layerId.equals(planItem.getLayerId())) || (!isInspection && planId.equals(planItem.getId()))) {
+        if (isSelected(planItem)) {
             viewHolder.imgSelectedPlan.setVisibility(View.VISIBLE);
             viewHolder.imgUnSelectedPlan.setVisibility(View.GONE);
         } else {
@@ -124,6 +121,28 @@
     }
 
     /**
+     * Returns the position of the first row marked as selected, or RecyclerView.NO_POSITION when
+     * no item matches the current id. Callers can use it to scroll the marker into view.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelected(list.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelected(PlanItem planItem) {
+        // equals is called on the field, so the id for the active mode must be non-null; e.g. with
+        // isInspection false, an item is selected only when planId equals its getId().
+        if (isInspection) {
+            return layerId.equals(planItem.getLayerId());
+        }
+        return planId.equals(planItem.getId());
+    }
+
+    /**
      * Holds two background views, exactly one of which is visible per row, plus the thumbnail and
      * the clickable layout.
      */
